A form label created with a variant number that has no text of its own is accepted today and ends up showing the printer's IP address hint. On another form that puts a misleading instruction under the wrong field, and nothing points to the mistake. An unsupported number should be refused with a clear error at the point where the label is created, while every supported variant keeps working as it does.

The constructor of FormLabelsLambda stores whatever int it receives in variant and checks nothing. The comment on that field spells out the consequence: 1, 2, 4, 5, 6, 7, 8 and 11 have their own case, and any other value uses the default branch. The header comment says what that branch shows, which is the IP address hint, and that 13 is meant to land there. So one legitimate variant and every mistaken number share the same outcome, and a wrong number is indistinguishable from 13 once the label is on screen.

With the present lines, new FormLabelsLambda(3, false) builds without complaint, keeps 3 in the field and later shows the IP hint wherever it was placed. A negative number or 99 does the same. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown form label variant: 3". The printer settings screen passes 13 together with its ipInvalid flag; 13 is on the accepted list, so that call still constructs the same object with the same two field values.

I put the check in the constructor rather than in the default branch. A failure raised while drawing would surface far from the line that chose the number, since the object is created first and invoked later by the composer. Refusing at construction leaves the faulty call in the stack trace. Emitting nothing for an unknown number would be gentler, but it only swaps a misleading hint for a missing one, and the error would still go unnoticed. The number is a choice made in code and not something a user types, so an exception is a fair response to a wrong one.

The cost is that the accepted numbers now stand in the constructor as well as in the cases that serve them. If someone adds a case and forgets the constructor, the first attempt to create that label fails at once, which is easy to spot. The opposite slip, accepting a number without writing its case, would still fall through to the IP hint, so the comment above the check ties the two together. I keep 13 on the default branch, because once the constructor has filtered the numbers it is the only one that can arrive there from a normal construction. The header comment and the comment on variant both promise the old catch-all behaviour, so they have to change too. Any other place that creates these labels still has to be checked for a number outside the list, because it would now fail instead of showing the wrong hint.

A test should construct each of 1, 2, 4, 5, 6, 7, 8, 11 and 13 with both values of isEnabled and confirm that the fields hold what was passed. It should also pin that the gaps 3, 9, 10 and 12, and the outer values 0, 14 and -1, each throw IllegalArgumentException with the offending number in the message. The flag plays no part in the check, so one value of it is enough for the refused numbers.

@@ -3,8 +3,9 @@
  * between the two texts of that pair. Every branch follows the same steps: when the changed bits
  * and the composer say nothing changed, it skips to the end of the group, and otherwise it emits a
  * Text with the chosen string and default styling. Variant 11 shows its tax-number checksum error
- * only when isEnabled is false and emits nothing otherwise. Any variant without its own case, 13
- * included, shows the IP address hint.
+ * only when isEnabled is false and emits nothing otherwise. Variant 13 has no case of its own and
+ * shows the IP address hint from the default branch. The constructor refuses any variant that has
+ * no text here.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 // are in FormLabelsLambdaSplit.java, out of the build.
 public final class FormLabelsLambda extends Lambda implements Function2 {
     /**
-     * Only 1, 2, 4, 5, 6, 7, 8 and 11 have their own case; any other value uses the default
-     * branch.
+     * 1, 2, 4, 5, 6, 7, 8 and 11 have their own case and 13 uses the default branch; the
+     * constructor refuses any other value.
      */
     public final int variant;
     /**
@@ -30,6 +31,23 @@
 
     public FormLabelsLambda(int variant, boolean isEnabled) {
         super(2);
+        // Without this check an unknown number would reach the default branch and show the IP
+        // address hint on a form it does not belong to. A variant accepted here needs its own
+        // case in invoke; only 13 is served by the default branch.
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form label variant: " + variant);
+        }
         this.variant = variant;
         this.isEnabled = isEnabled;
     }
